On the photo folder screen, the gallery state is reset as soon as the back key goes down. If that press is then cancelled, the screen stays open but its picks have probably already been dropped. Holding the key also triggers the reset repeatedly. The reset should happen once, only when a back press really goes through, so an abandoned press costs the user nothing.

The screen ties ImageGalleryUtil.reset to the wrong moment. onKeyDown calls it for every KEYCODE_BACK down event and then hands the event to super. In the platform's default handling, a down event for back only starts tracking the key; the activity is left on the matching up event, and only if that event is not cancelled. So the reset runs before anyone knows whether the user is leaving. I infer from its name, and from the confirm path that posts a selection, that reset clears the picked photos; what exactly it clears still has to be checked in ImageGalleryUtil.

Take a down event with repeat count 0 followed by an up event whose isCanceled() is true. Today reset runs once on the down event, and the default handling then ignores the up event, so the user is still on the folder list with state that has been wiped. Once the reset moves, the same pair calls nothing and the screen stays as it was. Now take a held key: downs with repeat counts 0, 1 and 2, then a normal up. Today that is three resets, all before the screen closes; afterwards it is one, on release.

I want the reset in onBackPressed, because the platform calls it exactly when a back press has been accepted. Keeping onKeyDown and testing getRepeatCount() would stop the repeats but still reset on a press that is later cancelled. Moving the check to onKeyUp would mean repeating the platform's own tests for tracking and cancellation. Putting the reset in finish() is too broad, since it would also fire when the screen closes for reasons other than back. Calling reset first and super.onBackPressed() second keeps the present order, with the state cleared before the screen goes away.

With that in place the onKeyDown override has no work left: for every other key it only passes the event to super, which happens anyway without it. The KeyEvent import goes with it. The header comment stays true in saying that both ways back call reset before leaving, but I add a sentence on the cancelled press, since that is the behaviour a later reader could easily undo. One thing to check is that BSActivity does not consume the back key in its own onKeyDown, as onBackPressed would then not be reached; the existing comment says back goes on to its normal handling, so it probably does not.

A test should send a back down followed by a cancelled up and assert that the activity is not finishing and a selection made beforehand survives. A second should send a normal down and up and assert that the selection is cleared and the activity is finishing. A third can add repeated downs before the up and expect the selection to last until release. PhotoFilesActivity and HeadUpDialog open the screen through goToPhotoDirectory, which keeps its signature and behaviour, so neither needs to change.

@@ -1,6 +1,8 @@
 /*
  * Lists image folders for picking photos, using the folder adapter from ImageGalleryUtil. The
  * on-screen back button and the hardware back key both call ImageGalleryUtil.reset before leaving.
+ * A back key press that is cancelled before it completes does not call reset, since the screen
+ * stays open in that case.
  * Confirm passes the selection to ImageGalleryUtil.postSelected and leaves this screen open.
  * goToPhotoDirectory is the launcher, and it records this class as the target in VideoGalleryUtil
  * before starting the screen.
@@ -9,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -70,13 +71,12 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key triggers reset here; super still receives every key, so back goes on
-        // to its normal handling afterwards.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ImageGalleryUtil.reset();
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // Reset here and not when the key goes down: a press can still be cancelled after that,
+        // and a held key sends repeated down events. This runs once, when back is accepted, and
+        // super then goes on to the normal handling.
+        ImageGalleryUtil.reset();
+        super.onBackPressed();
     }
 
     public static void goToPhotoDirectory(Activity context) {
